Changing the trigger type works on exactly one start event at a time. Someone who wants several start events to become, say, timer events has to run the change once per event, and each run leaves its own step in the undo history, so taking the change back needs just as many undos. It should be possible to give the action a group of start events and have them all switch to the chosen type as a single undoable step. An empty group should do nothing and leave no undo step. Changing a single start event must keep working exactly as it does now.

The action holds one `StartEvent`, and `perform` is written around it. It fetches that event's value, keeps the old state in an `UndoableModuleSettingsEdit`, sets the trigger type, saves the settings, keeps the new state and posts the result under `WORKFLOW_UNDOREDO_ADD`. Then it repaints the event and updates the model. Every run therefore gives the history one entry covering one element, and nothing in the class lets a caller widen that.

The undo class already seems prepared for more. Both `keepOldDrawElementValues` and `keepNewDrawElementValues` are handed a `DrawElement[]`, and this action wraps its single event in a one-element array just to call them. The limit is in the action, not in the undo support. I infer from the signature that an edit with several elements restores all of them. That is worth confirming in `UndoableModuleSettingsEdit`, but an array parameter would make little sense otherwise.

The context menu creates one of these actions per trigger type, always with one start event, and those calls have to compile and behave as before. So I keep the existing constructor signature and let it delegate to a second one taking a list. A separate action for groups would repeat the whole snapshot, save and post sequence, where the order matters and the two copies could drift apart. Having a caller loop over single actions would not help either, because each one would still post its own entry. The new constructor copies the list, since an action may sit in a menu while the caller's selection changes, and what it alters should be what it was built for.

The order inside `perform` needs care. Today the value object is fetched before the old snapshot is taken, and the settings are saved into that very object. If keeping the old values happened to swap the element's value for a copy, fetching it later would save into a different object. I don't want to rely on that being harmless, so all values are collected first, then the old snapshot is taken for the whole group, and only then are the triggers changed. The old snapshot must precede every `setTriggerType` call, not merely the first event's, which rules out one big loop around the existing body.

Take two start events, one of type `None` and one of type `Message`, that should both become `Timer`. With the present lines this takes two actions, two calls to `notifySync` and two history entries, and one undo brings back only the event changed last. With the new lines one action keeps both old values, changes both events, keeps both new values and posts a single entry. For one event going from `None` to `Message`, each loop runs once and the calls happen in the same sequence as now, with a one-element array passed to both snapshots.

A list makes an empty group possible, which the single-event form never had to consider. Without a check, `perform` would post an entry with no elements, and the user would meet an undo that does nothing. It returns before creating the edit in that case. Repainting and updating the model remain after the posting, and go through the events in list order, each repainted and then updated.

One limitation remains. If saving fails partway with a `VelnonexException`, `perform` stops before posting, so events handled earlier in the group keep their new type without a history entry. The single-event form already has a smaller version of this, because the trigger is set before the settings are saved. Rolling back would need a decision on restoring module objects that goes beyond this change, so I leave the failure behaviour alone.

A test should build the action with two events of different types and check that both carry the new type, that exactly one entry is posted, and that undoing it restores each event's own former type. Others should pin down that an empty list posts nothing, that altering the caller's list after construction has no effect, and that the single-event constructor still posts one entry for its event.

@@ -1,8 +1,8 @@
 /*
- * Changes a start event's trigger type as one undoable edit. perform keeps the event's value, sets
- * the trigger type on the module data object and saves the settings into the value read at the
- * start. It then keeps the value again and posts the before and after pair to the undo history.
- * The event is then redrawn and updated in the model.
+ * Changes the trigger type of one or more start events as one undoable edit. perform keeps the
+ * values of all events, sets the trigger type on each module data object and saves the settings
+ * into the values read at the start. It then keeps the values again and posts the before and after
+ * pair to the undo history as a single step. The events are then redrawn and updated in the model.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -18,21 +18,32 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action to change the type of an StartEvent. e.g. from a typical StartEvent to an ErrorEvent 
  */
 public class ChangeStartEventTypeAction extends AbstractToolsetAction {
 	private DrawSurface drawSurface;
-	private StartEvent startEvent;
+	private List<StartEvent> startEvents;
 	private BPMNStartEventType newType;
 	
 	/**
-	 * Creates the action
+	 * Creates the action for a single start event
 	 */
 	public ChangeStartEventTypeAction ( DrawSurface drawSurface, StartEvent startEvent,  BPMNStartEventType newType) {
+		this(drawSurface, Collections.singletonList(startEvent), newType);
+	}
+
+	/**
+	 * Creates the action for several start events, which all get the new type in one undoable step
+	 */
+	public ChangeStartEventTypeAction ( DrawSurface drawSurface, List<StartEvent> startEvents, BPMNStartEventType newType) {
 		this.drawSurface = drawSurface;
-		this.startEvent = startEvent;
+		// Copied, so a selection that changes later does not alter what the action works on.
+		this.startEvents = new ArrayList<StartEvent>(startEvents);
 		this.newType= newType;
 		setName(newType.getDisplayName());
 		// The label and icon come from the target type, so the action shows the trigger it will
@@ -41,30 +52,42 @@
 	}
 
 	/**
-	 * Changes the type of the start event
+	 * Changes the type of all start events of this action
 	 */
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
-        DrawElementValue oldValue = startEvent.getDrawElementValue();
+        // Without events there is nothing to undo, so no empty step is posted.
+        if (startEvents.isEmpty()) {
+            return;
+        }
+
+        List<DrawElementValue> oldValues = new ArrayList<DrawElementValue>();
+        for (StartEvent startEvent : startEvents) {
+            oldValues.add(startEvent.getDrawElementValue());
+        }
         UndoableModuleSettingsEdit undoableEdit =new UndoableModuleSettingsEdit(drawSurface);
-        // Has to come before setTriggerType; a later snapshot would hold the new trigger and undo
-        // would change nothing.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] {startEvent});
+        // Has to come before the first setTriggerType; a later snapshot would hold the new trigger
+        // and undo would change nothing.
+        undoableEdit.keepOldDrawElementValues(startEvents.toArray(new DrawElement[startEvents.size()]));
 
-        BPMNStartEvent moduleObject = startEvent.getModuleSpecificDataObject();
-        moduleObject.setTriggerType( newType );
-        // The new trigger type is written into the value object fetched at the start of perform.
-        moduleObject.saveSettingsTo(oldValue);
+        for (int i = 0; i < startEvents.size(); i++) {
+            BPMNStartEvent moduleObject = startEvents.get(i).getModuleSpecificDataObject();
+            moduleObject.setTriggerType( newType );
+            // The new trigger type is written into the value object fetched at the start of perform.
+            moduleObject.saveSettingsTo(oldValues.get(i));
+        }
 
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] {startEvent});
+        undoableEdit.keepNewDrawElementValues(startEvents.toArray(new DrawElement[startEvents.size()]));
 
         // Posted once both the old and the new snapshot exist, so the edit can move between them.
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
         
         
         // Repaint and model update run only after the edit has been handed to the undo history.
-        drawSurface.repaintDrawElement(startEvent);
-        drawSurface.getModel().update(startEvent);
+        for (StartEvent startEvent : startEvents) {
+            drawSurface.repaintDrawElement(startEvent);
+            drawSurface.getModel().update(startEvent);
+        }
 	}
 
 }
